The comment list view model handles overlapping page loads badly. Asking for a new page leaves earlier requests running, so an older page can arrive after a newer one and overwrite it. Every reload or failure also publishes empty data, so the list goes blank while loading and stays blank after an error. What is wanted: only the most recent request for a vendor's comments should reach observers. Comments already loaded should stay visible during a reload and after a failure, and never carry over to another vendor. There should also be a way to repeat the last request after a failure.

Today `getCombineComment` subscribes to `vendorRepository.getCombinedVendorCommentList(vendorCode, page)` and adds the subscription to `disposables`. It cancels nothing that came before. The file's own comments say so: overlapping page loads can post their results in any order, and each later call's states replace the earlier ones in the single `comments` LiveData. The fragment calls `getCombineComment` with the restaurant's vendor code and a page number, probably once for each page it wants. Loading page 1 and then page 2 in quick succession can therefore end with page 1's success arriving last, and the screen then shows the wrong page.

There is a second problem. `onLoading` posts `Resource.loading(null)` and `onError` posts `Resource.error(message, null)`. An observer that draws whatever data the resource carries shows an empty list during every reload. After a failed request it also loses comments it had already displayed. The success path is fine: it passes the consumer's data through unchanged.

The fix I want is "latest request wins". I keep a reference to the subscription of the request in flight, and before starting a new request I take it out of the `CompositeDisposable` with `remove`, which also disposes it. Once disposed, queued emissions behind `observeOn` are dropped. Relying on that alone makes me a little uneasy, because a callback can already be running or queued on the main executor. So each request also captures a generation number, and every callback returns early when its number no longer matches the current one. Callbacks run on the main executor, and `getCombineComment` is probably called from the main thread too, so the counter needs no synchronisation.

I also looked at clearing the whole `CompositeDisposable` on each new request, since `onCleared` already does that. That approach would cancel anything else added to the container in the future. `clear()` also hides which subscription belongs to which request. Removing only the tracked subscription is more precise and leaves `onCleared` unchanged except for dropping the stale reference.

To keep comments visible, I remember the last non-null success data. Loading then posts `Resource.loading(lastLoaded)`. Error posts the consumer's own data when it has any, and otherwise the last loaded comments. A success with null data still posts `Resource.success(null)` as before, but it does not wipe the remembered comments. The fragment's `ResourceObserver` keeps receiving the same three kinds of resource in the same situations. Only the data inside loading and error resources changes, which is the point of the task.

Vendors are an edge case. If the remembered comments belong to another restaurant, showing them during a load would be wrong. When the requested vendor code differs from the last one, I reset the remembered comments to null. I compare with `lastVendorCode.equals(vendorCode)` and check for null first, so the very first call, where nothing has been remembered yet, also counts as a change and resets nothing harmful. Changing the page for the same vendor keeps the comments on screen.

For retrying, I store the last vendor code and page and add a public method that re-issues `getCombineComment` with them. It does nothing if no request has been made yet. Going through `getCombineComment` means a retry cancels whatever is in flight and gets its own generation, just like a fresh request. The existing public surface stays as it is: `getCombineComment(String, int)`, `observeCombineComments()`, the public fields and the injected constructor the generated factory calls. The new state fields are private.

Some comments become false and need rewording. The javadoc on `comments` says later calls' states simply replace earlier ones. The note inside `getCombineComment` says overlapping loads post in any order. The callback comments say loading and error carry null data. The description on `disposables` still holds. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava package already in use.

Two concrete cases. First, vendor "A", page 1 then page 2, with page 1's network response slower. Currently the page-2 success posts and then the page-1 success overwrites it, so page 1 is shown. With the change, the page-1 subscription is removed and disposed when page 2 starts. Any late page-1 callback has generation 1 while the current one is 2, so it returns early, and only page 2's loading and success reach observers. Second, page 1 succeeds with comments X and a reload of page 2 then fails with null data and message "m". Currently observers see loading with null, then error "m" with null. Now they see loading with X, then error "m" with X.

A test should check these things:
- A superseded request's success never posts after a newer request starts.
- Loading carries the previous success data for the same vendor and null after switching vendors.
- An error with null consumer data falls back to the remembered comments.
- The retry method does nothing before the first request and repeats the exact vendor code and page afterwards.
- `onCleared` leaves no tracked subscription behind.

@@ -21,14 +21,15 @@
 import com.syvarex.android.ui.model.ResourceConsumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class RestaurantCommentListViewModel extends ViewModel {
     /**
-     * One shared stream for every page request. Each later call's states simply replace the
-     * earlier ones here.
+     * One shared stream for every page request. Only the most recent request's states reach it;
+     * starting a new request cancels the one before.
      */
     public MutableLiveData<Resource<RestaurantComments>> comments;
     public VendorRepository vendorRepository;
@@ -38,6 +39,22 @@
     public CompositeDisposable disposables;
     public AppExecutors appExecutors;
     public Application application;
+    /**
+     * The subscription of the page request in flight, cancelled when a newer request starts.
+     */
+    private Disposable currentRequest;
+    /**
+     * Counts page requests so callbacks from a superseded request can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The most recent non-null comments, kept visible while reloading or after a failure.
+     */
+    @Nullable
+    private RestaurantComments lastLoaded;
+    @Nullable
+    private String lastVendorCode;
+    private int lastPage;
 
     @Inject
     public RestaurantCommentListViewModel(VendorRepository vendorRepository, AppExecutors appExecutors, Application applicationContext) {
@@ -49,34 +66,74 @@
     }
 
     public void getCombineComment(String vendorCode, int page){
-        // Each call adds a new subscription without cancelling the earlier ones, so overlapping
-        // page loads can post their results in any order.
-        disposables.add(vendorRepository.getCombinedVendorCommentList(vendorCode, page)
+        // A newer request supersedes any earlier one: the earlier subscription is cancelled and
+        // its callbacks are ignored, so results can no longer arrive out of order.
+        cancelCurrentRequest();
+        if (lastVendorCode == null || !lastVendorCode.equals(vendorCode)) {
+            // Comments of another vendor must not stay on screen.
+            lastLoaded = null;
+        }
+        lastVendorCode = vendorCode;
+        lastPage = page;
+        final int generation = ++requestGeneration;
+        currentRequest = vendorRepository.getCombinedVendorCommentList(vendorCode, page)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribe(new ResourceConsumer<RestaurantComments>(application.getResources()){
                     @Override
                     public void onError(@Nullable RestaurantComments data, @Nullable String message) {
-                        // The error resource always carries null data, even when the consumer
-                        // passes data along.
-                        comments.postValue(Resource.error(message, null));
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The error resource carries the consumer's data when present, otherwise
+                        // the last loaded comments, so observers keep what they showed.
+                        comments.postValue(Resource.error(message, data != null ? data : lastLoaded));
                     }
 
                     @Override
                     public void onLoading(@Nullable RestaurantComments data) {
-                        // Loading is published with null data, so observers lose earlier comments
-                        // while a reload is running.
-                        comments.postValue(Resource.loading(null));
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Loading is published with the last loaded comments, so they stay
+                        // visible while a reload is running.
+                        comments.postValue(Resource.loading(lastLoaded));
                     }
 
                     @Override
                     public void onSuccess(@Nullable RestaurantComments data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (data != null) {
+                            lastLoaded = data;
+                        }
                         // Success passes the consumer's data through unchanged, and that data may
                         // be null.
                         comments.postValue(Resource.success(data));
                     }
 
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Repeats the most recent comment request, for example after a failure. Does nothing if no
+     * request has been made yet.
+     */
+    public void retryCombineComment() {
+        if (lastVendorCode == null) {
+            return;
+        }
+        getCombineComment(lastVendorCode, lastPage);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     public LiveData<Resource<RestaurantComments>> observeCombineComments() {
@@ -88,6 +145,7 @@
         super.onCleared();
         // clear() cancels the subscriptions but leaves the container usable, unlike dispose().
         disposables.clear();
+        currentRequest = null;
     }
 
 }
